In the what-to-watch list of a root feed, the promotion row at the top can appear or vanish at any moment, because the one-row shift follows the ad state on every read. When that happens between two notices, every feed item changes its row and the count changes without listeners being told, and the next notice covers only part of the rows that moved. Once a feed has items, row numbers should stay put between notices. A promotion that arrives or goes should take effect with the next ready notice, which must then cover the whole list.

The list puts one promotion row ahead of the feed items, and getItemOffset is what every index translation relies on. The header comment says so: fetchItems, getItem, getCount and notifyItemsReady all add or remove that shift. Today it returns hasHeroPromotions() ? 1 : 0, and its own comment states that it is recomputed on every call, so the shift changes as soon as the ad model gains or loses items.

That is the root of the trouble. A row number is a promise between this model and whoever displays the list. If the shift moves on its own, a row number obtained a moment ago means a different feed item now, and nothing has told the listeners. The count moves by one in the same silent way.

Take a root feed with 20 items and a promotion, so the list has 21 rows and row 5 is feed item 4. The ad model then runs empty, and the feed reports three items ready from feed index 4. The present notifyItemsReady reads the offset afresh, gets 0, and passes on (4, 3). Every feed item has moved up one row and the list is down to 20 rows, yet only rows 4 to 6 are announced.

The opposite direction is just as bad. Start with 20 items and no promotion, then let an ad arrive before a (5, 3) notice. The offset is now 1, so the notice becomes (6, 3). Row 0, which has just turned into the promotion, is never announced, and neither is row 5, which now holds what used to be in row 4.

What I want is for the shift to be state that changes at a known point. The natural point is notifyItemsReady, because that is where listeners are about to be told something anyway. So I hold the value in a new field, mItemOffset, and let a small method, updateItemOffset, take it from the ad state again and say whether a value already held has changed. getItemOffset returns the held value, and notifyItemsReady is the place that refreshes it once the feed has items.

When the refresh reports a move, the incoming range is no longer enough, since every feed item has a new row. The notice then starts at 0 and runs to the larger of the reported end and the feed count, plus the offset. In the first example that gives max(7, 20) + 0, so (0, 20) goes out. In the second it is max(8, 20) + 1, so (0, 21). I take the larger of the two because the base class has probably updated its count by the time it notifies, but I would rather not depend on that.

When nothing has moved, the arithmetic has to stay as it is. With a steady promotion, (0, 5) still becomes (0, 6) and (5, 3) still becomes (6, 3). With no promotion, both pass through untouched. Those branches keep their form and simply come after the new one.

getItem needs attention too, because it does not go through the offset for its first test. It asks hasHeroPromotions directly when index is 0. If I held only the offset, the two could disagree. After the ad model empties, row 0 would fail the live test and be treated as a feed item with a held shift of 1, which points at feed index -1. After an ad arrives, row 0 would show the promotion while the shift is still 0, hiding the first feed item. Testing getItemOffset() > 0 instead keeps both answers in step.

An empty feed deserves an exception. With no feed items there is no row to displace, and a feed that stays empty may never send a ready notice; I would still have to check that in the base class. If the shift were held there, an ad arriving late could leave the promotion out for good. So getItemOffset refreshes whenever super.getCount() is zero or less, which leaves an empty feed following the ad state on each read, as it does now. The starting value of -1 covers the very first read in the same condition.

There is a cost to accept. If a feed is fully loaded and an ad arrives afterwards, the promotion waits until the next ready notice instead of turning up on the next read. I think that is the right trade: a row that shows up unannounced is exactly the fault, and a list that is still loading pages gets its next notice soon enough.

The alternative is to announce the move as soon as it is noticed, from inside getItemOffset. I do not like that. The method runs in the middle of lookups and counts, so a listener could be called back while it is still in its own read. Subscribing to the ad model would be cleaner in principle, but I would need to confirm what it offers for that, and the notice path already gives a safe moment without it.

Switching feeds is the other time the shift may legitimately change. setFeedName works out the root flag again, and a held 1 from a root feed would otherwise carry over to a feed that never has a promotion. I therefore set mItemOffset back to -1 right after the flag is updated, so the next read starts from the new feed. The program builds this model from just a feed name, in two places, and that keeps working unchanged. The model also exposes its members by name through the __hx_ methods, so the new field and method belong there, and the comments that speak of three fields have to say four. The field goes last among this class's own names in the list that __hx_getFields builds, ahead of those the superclass adds, so the existing names keep their order.

The tests should pin the two moves first: 20 feed items with the promotion leaving before a (4, 3) notice, which must give (0, 20), and with one arriving before a (5, 3) notice, which must give (0, 21). Before the notice, the count and the item at row 0 must not change. After it, both must reflect the new ad state.

Then come the steady cases, with (0, 5) and (5, 3) both with and without a promotion, to show that ordinary notices keep their ranges. An empty root feed whose ad arrives late should report one row on the next read. Finally, a switch from a root feed with a promotion to a feed outside the root names should leave no shift behind, and row 0 there should be the first feed item.

@@ -2,7 +2,9 @@
  * Presents a what-to-watch feed as a list. For a root feed name, it puts one hero promotion item
  * at index 0 ahead of the feed's items. getItemOffset is the single source of that shift:
  * fetchItems, getItem, getCount and notifyItemsReady add or remove it when passing indexes and
- * counts to FeedListModelImpl. The model also serves as request and fetch mutator for the
+ * counts to FeedListModelImpl. Once the feed has items, the shift is held in mItemOffset and
+ * moves only inside notifyItemsReady or after setFeedName, so that list indexes stay valid
+ * between two notices. The model also serves as request and fetch mutator for the
  * CountOffsetMinder it creates. mutateFetch keeps the page cursor from the first FeedItemResults
  * response, and mutateRequest copies it into later FeedItemFind requests. setFeedName clears the
  * cursor and cache, and the promo item model is built lazily in getItem and released in onDestroy.
@@ -59,6 +61,12 @@
 	 */
 	public String mPageCursor = null;
 	/**
+	 * Number of rows the promotion currently takes ahead of the feed's items, 0 or 1, as last told
+	 * to the listeners; -1 until it is first needed and again after setFeedName switches feeds.
+	 * Read it through getItemOffset, which fills it in when necessary.
+	 */
+	public int mItemOffset = -1;
+	/**
 	 * Cached isRootFeedName result for the current feed; hasHeroPromotions and getFeedTitle both
 	 * branch on it.
 	 */
@@ -131,9 +139,13 @@
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		// Method names come back as closures bound to this model, and the three fields come back
+		// Method names come back as closures bound to this model, and the four fields come back
 		// by value; unknown names fall through to the superclass.
 		switch (field) {
+			case "mItemOffset":
+				return this.mItemOffset;
+			case "updateItemOffset":
+				return new Closure(this, "updateItemOffset");
 			case "getFeedTitle":
 				return new Closure(this, "getFeedTitle");
 			case "notifyItemsReady":
@@ -183,10 +195,11 @@
 
 	@Override
 	public void __hx_getFields(Array<String> fields) {
-		// This class's three fields are appended before the superclass adds its own.
+		// This class's four fields are appended before the superclass adds its own.
 		fields.push("mPageCursor");
 		fields.push("mPromoFeedItemModel");
 		fields.push("mHasRootFeedName");
+		fields.push("mItemOffset");
 		super.__hx_getFields(fields);
 	}
 
@@ -224,6 +237,8 @@
 				return null;
 			case "getItemOffset":
 				return this.getItemOffset();
+			case "updateItemOffset":
+				return this.updateItemOffset();
 			default:
 				return super.__hx_invokeField(field, args);
 		}
@@ -244,6 +259,9 @@
 			case "mPageCursor":
 				this.mPageCursor = haxe.lang.Runtime.toString(value);
 				return value;
+			case "mItemOffset":
+				this.mItemOffset = haxe.lang.Runtime.toInt(value);
+				return value;
 			default:
 				break;
 		}
@@ -312,7 +330,9 @@
 
 	@Override
 	public ListItem getItem(int index, boolean fetchIfMissing) {
-		if (index == 0 && this.hasHeroPromotions()) {
+		// Asks for the held shift, not the live ad state, so that index 0 and the indexes after it
+		// always agree on whether there is a promo row.
+		if (index == 0 && this.getItemOffset() > 0) {
 			// the hero promotion is a single item shown at index 0
 			if (this.mPromoFeedItemModel == null) {
 				this.mPromoFeedItemModel = this.createFeedListPromoItemModel();
@@ -329,9 +349,24 @@
 
 
 	public int getItemOffset() {
-		// Recomputed on every call, so the shift changes as soon as the ad model gains or loses
-		// items.
-		return this.hasHeroPromotions() ? 1 : 0;
+		// Once the feed has items, the held shift is returned even if the ad model has gained or
+		// lost items since; notifyItemsReady brings it up to date. An empty feed has no rows that
+		// could move, so there the shift follows the ad model on every call.
+		if (this.mItemOffset < 0 || super.getCount() <= 0) {
+			this.updateItemOffset();
+		}
+
+		return this.mItemOffset;
+	}
+
+
+	public boolean updateItemOffset() {
+		// Takes the shift from the ad model again. The result is true only when a shift was
+		// already held and the new one differs, which means every feed item changes its list
+		// index.
+		int heldOffset = this.mItemOffset;
+		this.mItemOffset = this.hasHeroPromotions() ? 1 : 0;
+		return heldOffset >= 0 && heldOffset != this.mItemOffset;
 	}
 
 
@@ -405,11 +440,20 @@
 	public void notifyItemsReady(int index, Object numberItems) {
 		// A null count means one item.
 		int numItems = haxe.lang.Runtime.eq(numberItems, null) ? 1 : haxe.lang.Runtime.toInt(numberItems);
-		int offset = this.getItemOffset();
-
-		// The promo slot is folded in. With a promotion, (0, 5) becomes (0, 6) so the notice
-		// covers the promo row, and (5, 3) becomes (6, 3).
-		if (index == 0) {
+		// A promotion that came or went takes effect here, so the move and the notice about it
+		// reach the listeners together.
+		boolean rowsMoved = this.updateItemOffset();
+		int offset = this.mItemOffset;
+
+		if (rowsMoved) {
+			// Every feed item has a new list index, so the notice is widened to the whole list.
+			// With 20 feed items, (4, 3) becomes (0, 21) when a promotion has arrived and (0, 20)
+			// when it has gone.
+			numItems = Math.max(index + numItems, super.getCount()) + offset;
+			index = 0;
+		} else if (index == 0) {
+			// The promo slot is folded in. With a promotion, (0, 5) becomes (0, 6) so the notice
+			// covers the promo row, and in the branch below (5, 3) becomes (6, 3).
 			numItems = numItems + offset;
 		} else {
 			index = index + offset;
@@ -432,6 +476,9 @@
 		// Setting the same name again is a no-op that keeps the cursor and cache.
 		if (!haxe.lang.Runtime.valEq(this.getFeedName(), feedName)) {
 			this.mHasRootFeedName = com.torvatro.uimodels.model.whattowatch.WhatToWatchFeedListModelImpl.isRootFeedName(feedName);
+			// The shift held for the old feed says nothing about the new one, which may not be a
+			// root feed; the next getItemOffset call works it out again.
+			this.mItemOffset = -1;
 			this.mFeedName = feedName;
 			// A cursor from the old feed is dropped so it is never sent with requests for the new
 			// one.
